The frame picker adapter makes selection awkward to handle. It cannot say which frame is selected or where that frame sits in the list. Tapping a row gives only a position, so the caller has to look up the frame itself. A new selection does not show on screen until the caller refreshes the list separately. Clearing the selection is impossible, because a null selected frame crashes when rows are drawn. The adapter should expose the current selection both as a frame and as a list position, accept selection by position, and allow no frame to be selected. Any selection change should refresh the visible rows straight away.

Right now the adapter keeps one piece of selection state, mSelectedFrame. It is set through the constructor and replaced through setSelect. Every row is built by SelectFrameViewTag.newView with the current value. The tag's showFrameItem calls mSelectedFrame.equals(item) to decide whether the selection mark is VISIBLE or GONE. The comment above that check says the selected frame must not be null. The setSelect comment says it only replaces the field, and rows already on screen change only when they are rebuilt.

That leaves three gaps for anyone building a frame picker on this adapter. First, nothing can be read back. There is no getter for the selected frame and nothing that maps it to a position, so a fragment that wants to scroll to the current frame has to keep its own copy and search the list itself. Both fragments that use the adapter keep an mSelectedFrame and an mAllFrameList of their own, which is probably that duplication. Second, an item click in a GridView or ListView reports a position, but setSelect takes a frame. Every caller has to translate with the list it passed in. Third, there is no way to select nothing. setSelect(null) is accepted without complaint, but the next getView ends in showFrameItem calling equals on null. So the failure appears later, somewhere other than the call that caused it.

The refresh problem is related. Because setSelect only stores the field, a caller that forgets notifyDataSetChanged sees the old mark stay on screen. Rows are rebuilt on every getView call, so one notifyDataSetChanged is enough to redraw every row with the new selection. The adapter can make that call itself. I will make setSelect call notifyDataSetChanged after storing the frame. If a caller already notifies afterwards, the rows are redrawn twice, which costs some work but changes nothing visible. If the adapter is not yet attached to a view, the notify has no observers and does nothing. The comment on setSelect must change, because "only replaces the field" becomes false.

For reading the selection I add getSelect, which returns the frame or null, and getSelectedPosition. getSelectedPosition walks mFrameList and returns the index of the first element for which mSelectedFrame.equals(element) is true. I keep equals in the same direction as showFrameItem, so the position it reports is always a row that would actually show the mark. When there is no selection, or the selected frame is not in the list, it returns AdapterView.INVALID_POSITION. That is the value the AdapterView family already uses for "no position", so a caller can compare it with the platform constant. The constant needs an import of android.widget.AdapterView, which sits between ViewGroup and BaseAdapter in the existing import order.

For changing the selection by position I add setSelectPosition. INVALID_POSITION clears the selection. A position inside the list selects mFrameList.get(position). Both paths go through setSelect, so they share the refresh. Any other value throws IndexOutOfBoundsException with the bad position and the frame count in the message. I considered letting every negative value clear the selection, the way a click outside the list might be treated. But -2 is almost certainly a caller bug, and a silently cleared selection would hide it. Only the one documented sentinel is accepted.

Clearing needs showFrameItem to accept a null selection. The condition becomes mSelectedFrame != null && mSelectedFrame.equals(item). With no selection, every row hides its mark instead of throwing. I could have flipped the comparison to item.equals(mSelectedFrame). But that would depend on how KXSelectFrame.equals treats a null argument, which I would still have to check, and it would reverse the direction used by getSelectedPosition. The explicit check avoids both problems. The comment above the check changes from "must not be null" to say that null marks nothing. The class comment and the adapter comment gain a sentence each about position-based selection and the meaning of null.

Take a list of three frames A, B and C with B selected. Today there is no way to ask for B's position. The caller calls setSelect(C) after a tap on the third cell, and B stays marked until something triggers a redraw. With the new code, getSelectedPosition returns 1. setSelectPosition(2) stores C and notifies, and the rebuilt rows show the mark only on C. After that, getSelectedPosition returns 2.

Clearing works like this. Today setSelect(null) followed by any redraw throws a NullPointerException inside showFrameItem. With the new code, setSelectPosition(INVALID_POSITION), which is -1, or setSelect(null) stores null and notifies. All three rows come back with the mark GONE, getSelect returns null, and getSelectedPosition returns -1. setSelectPosition(3) on that three-element list throws IndexOutOfBoundsException with "Invalid frame position 3, frame count 3".

Some edge cases need care. If the list holds two frames that are equal under KXSelectFrame.equals, both rows are already marked today. getSelectedPosition reports the first of them, which is a sensible answer for a single position. If a caller replaces the contents of the list it passed in, the selected frame may no longer be in it. getSelectedPosition then reports INVALID_POSITION while the frame is still held. That is accurate, because no row would show the mark. An empty list gives INVALID_POSITION for any selection, and setSelectPosition(0) throws.

Existing callers keep working. The constructor signature and its behaviour are unchanged, and both fragments still build the adapter the same way. getCount, getItem, getItemId and getView are untouched, and a non-null selection is marked exactly as before. The only change a current caller can notice is that setSelect now refreshes the attached view on its own. A caller that cleared the selection with null used to crash and now gets no mark, which is the intended fix.

A test should pin down several things. getSelectedPosition returns the index of an equal frame and INVALID_POSITION for null or for a frame not in the list. setSelectPosition with a valid index changes getSelect to that element. INVALID_POSITION clears the selection, and values below -1 or at or above getCount throw. Both setters notify registered DataSetObservers exactly once per call. Finally, a null selection makes showFrameItem set the mark GONE instead of failing.

@@ -3,13 +3,15 @@
  * per KXSelectFrame through SelectFrameViewTag.newView, which inflates the row layout and stores a
  * tag holding its image views and the selected frame. showFrameItem loads the thumbnail with
  * Universal Image Loader and shows the selection mark only on the item equal to the selected
- * frame.
+ * frame. The adapter can also report and change the selection by list position, and a null
+ * selected frame means that no frame is marked.
  */
 package com.alvoria.sdk.album;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -41,8 +43,8 @@
         
         public void showFrameItem(KXSelectFrame item) {
             ImageLoader.getInstance().displayImage(item.mThumbUrl, mFrameView);
-            // Uses KXSelectFrame.equals, so the selected frame passed in must not be null.
-            if (mSelectedFrame.equals(item)) {
+            // Uses KXSelectFrame.equals; a null selected frame means that no item is marked.
+            if (mSelectedFrame != null && mSelectedFrame.equals(item)) {
                 mSelectView.setVisibility(View.VISIBLE);
             } else
                 mSelectView.setVisibility(View.GONE);
@@ -58,7 +60,8 @@
     
     /**
      * The adapter holds the frame list and the current selection, and the tags read that selection
-     * when rows are built.
+     * when rows are built. The selection can be read and changed either as a frame or as a
+     * position in the list; a null selection marks no frame.
      */
     public static class SelectFrameAdpter extends BaseAdapter {
         Activity mContext;
@@ -89,11 +92,49 @@
         }
         
         /**
-         * Only replaces the field; rows already on screen change only when they are rebuilt, for
-         * example after notifyDataSetChanged.
+         * Replaces the selected frame and calls notifyDataSetChanged, so the rows on screen are
+         * rebuilt with the new selection. Passing null clears the selection.
          */
         public void setSelect(KXSelectFrame selectedFrame) {
             mSelectedFrame = selectedFrame;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the selected frame, or null when no frame is selected.
+         */
+        public KXSelectFrame getSelect() {
+            return mSelectedFrame;
+        }
+
+        /**
+         * Returns the position of the first frame in the list equal to the selected frame, or
+         * AdapterView.INVALID_POSITION when nothing is selected or the selected frame is not in
+         * the list.
+         */
+        public int getSelectedPosition() {
+            if (mSelectedFrame == null)
+                return AdapterView.INVALID_POSITION;
+            for (int i = 0; i < mFrameList.size(); i++) {
+                if (mSelectedFrame.equals(mFrameList.get(i)))
+                    return i;
+            }
+            return AdapterView.INVALID_POSITION;
+        }
+
+        /**
+         * Selects the frame at the given position, as reported by an item click, and refreshes
+         * the rows on screen. AdapterView.INVALID_POSITION clears the selection.
+         */
+        public void setSelectPosition(int position) {
+            if (position == AdapterView.INVALID_POSITION) {
+                setSelect(null);
+                return;
+            }
+            if (position < 0 || position >= mFrameList.size())
+                throw new IndexOutOfBoundsException("Invalid frame position " + position
+                        + ", frame count " + mFrameList.size());
+            setSelect(mFrameList.get(position));
         }
 
         @Override
